The chart screen writes its twelve chart cells and its nine-by-six planet table with one hand-written statement per cell, more than sixty near-identical lines. The same goes for the house labels, which use a twelve-branch switch. This makes it easy to pair a view with the wrong index or column without noticing, and tedious to review or extend.

The screen should fill its cells and rows from one ordered description of the chart and the table. What users see must not change: the same text in every cell, the same colours, and the same house-12 fallback for odd house numbers.

The fragment's whole job is to copy a parsed result onto a fixed grid of TextViews, and it does that by spelling out every single assignment. In setResult, the twelve house cells get `txtHouse1.setText(houseArrayList[0])` through `txtHouse12.setText(houseArrayList[11])`. The twelve planet cells follow the same pattern through getColoredPlanet and Html.fromHtml. After that come nine blocks of six lines, one block per planet. Each block calls the same six getters on table.getSun(), table.getMoon() and so on, and writes them to the matching Col1 to Col6 views.

Nothing there is wrong today, as far as I can tell. The weakness is the shape of the code. The cell-to-index pairing exists only as a long run of literals. A slip such as txtHouse7 paired with index 7, or a Venus column pointing at a Saturn getter, would compile fine and just show wrong data in one cell.

getHouseString has the same problem in smaller form. It is a switch with eleven cases and a default, each choosing one string resource. The mapping from house n to `R.string.house_non` is plain data, but it is written out as control flow.

I want each mapping stated once, as an ordered group, with the writing done by a loop or a single helper. The bound fields stay exactly as they are, because ButterKnife binds them by field. The generated binding class that ButterKnife.bind depends on targets those fields, so renaming them or switching to @BindViews would churn that for no gain.

Instead, right after `ButterKnife.bind(this, view)` in initStrings, a small method builds arrays from the fields that are now bound. houseCells and planetCells each hold the twelve chart cells in cell order. Nine six-element arrays, from sunRow to ketuRow, hold the table columns in column order. The method has to run after bind, because before that the fields are null and the arrays would capture nulls. That is why the call sits inside initStrings and not in a field initializer. The comment in onCreateView and the header comment both describe initStrings as binding the views, so they need to mention the grouping too.

For the chart, two loops over houseCells and planetCells replace the twenty-four assignments. I keep them as two separate loops in the original order, all houses first and then all planets, rather than merging them into one loop that writes both per index. If planetArrayList is shorter than twelve, the old code had already written every house cell before throwing ArrayIndexOutOfBoundsException. Two loops keep that exact sequence, while one merged loop would change which cells are filled when the exception comes. The loop bound is houseCells.length, which is twelve. So the field comment saying setResult reads indices 0 to 11 stays true, and so does the warning that a shorter list throws. I am not adding a bounds guard here. That would change behaviour, and this work is about structure.

For the table, I considered a loop over the nine planet objects. It would need the type that table.getSun() returns, and that class is never named in this file. So I use a fillRow helper instead. It takes the six-view row, the house number as an int, and the five remaining values as CharSequence. Column 1 gets getHouseString(houseNo) and columns 2 to 6 get the values unchanged, which is exactly what the comment above the table already says. CharSequence accepts whatever String-returning getters those probably are. A null value still reaches setText and leaves the view empty, as it does now. An int parameter for the house number works whether getPlanetHouseNo returns int or Integer, since getHouseString already takes an int today. Each planet then becomes one call spread over three lines.

Evaluation order shifts slightly. Before, txtSunCol1 was written before getStatus was called. Now all six Sun getters run before any Sun cell is written. If table.getSun() is null, the old code threw on its very first Sun line before touching any Sun cell, and the new code throws while building the arguments, also before touching any Sun cell. Earlier rows are written in both versions. So the visible outcome of a missing planet object is the same. The setResult comment about missing planet objects throwing stays accurate.

getHouseString becomes a lookup in a static int array, HOUSE_LABELS, holding house_no1 through house_no12 in order. For positions from 1 up to the array length of 12, it returns getString(HOUSE_LABELS[position - 1]). Anything else returns getString(R.string.house_no12). This keeps the current default exactly. Today 12 falls to the default and gets house_no12, and so do 0, 13 and negative values.

The table's lookup covers 12 directly, and the fallback covers everything outside the range. I keep the example comment about 0 and 13, because it still describes the new fallback. The javadoc speaks of "cases 1 to 11" and "the default", which no longer exist, so it has to be reworded. R.string ids are ints, so an array initializer holding them is fine in a static field.

Two concrete inputs show that the results don't change. For getHouseString(5), the old switch hits case 5 and returns house_no5. The new code sees 5 in range and reads HOUSE_LABELS[4], which is house_no5. For getHouseString(13), the old switch falls to the default and returns house_no12. The new code sees 13 outside 1 to 12 and returns house_no12 from the fallback. For the chart, take a zodiac list of "1" through "12". Under both versions houseCells[0], which is lbno1, shows "1" and houseCells[11], which is lbno12, shows "12". planetCells[i] gets getColoredPlanet(planetArrayList[i]) for each i, as txtPlanetN did before.

getColoredPlanet stays as it is. Its chained replace is a separate matter, and changing it would change colours users see. getIntents also stays, since it already sets table and both arrays before calling setResult.

A test should pin down three things. First, after onCreateView with a result of twelve house and twelve planet entries, each lbnoN and lblnoN shows entry N-1. Second, each planet row's six views show the label and values for that planet, in column order. Third, getHouseString returns house_no1 for 1, house_no12 for 12, and house_no12 for both 0 and 13. A fourth case, with planetArrayList of eleven entries, should still throw after all twelve house cells are filled. That confirms the failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the Lal Kitab chart screen from the host activity's "result" extra. It shows a twelve-cell
  * birth chart of house values and coloured planet labels, plus a table with six columns for each
- * of nine planets. onCreateView inflates the layout, initStrings loads the planet name strings and
- * binds the views, and getIntents reads the data and calls setResult to write every cell. That
+ * of nine planets. onCreateView inflates the layout, initStrings loads the planet name strings,
+ * binds the views and groups them into ordered chart cells and table rows, and getIntents reads
+ * the data and calls setResult to write every cell. That
  * order is required because setResult writes to bound views and getColoredPlanet searches for the
  * loaded names. getColoredPlanet turns planet cell text into HTML, and getHouseString turns house
  * numbers into labels.
@@ -262,12 +263,31 @@
          */
         String mSun, mMoon, mMars, mMercury, mJupiter, mVenus, mSaturn, mRahu, mKetu,mUrenus, mNeptune,mPluto;
 
+        /**
+         * The bound chart cells in the order of the result lists: houseCells[i] and planetCells[i]
+         * are cell i+1 and receive houseArrayList[i] and planetArrayList[i]. Built by collectCells
+         * right after binding.
+         */
+        TextView[] houseCells, planetCells;
+        /**
+         * The six columns of each planet table row, in column order 1 to 6. Built by collectCells.
+         */
+        TextView[] sunRow, moonRow, marsRow, mercuryRow, jupiterRow, venusRow, saturnRow, rahuRow, ketuRow;
+        /**
+         * Label resources for houses 1 to 12; entry i is the label of house i+1.
+         */
+        static final int[] HOUSE_LABELS = {
+                R.string.house_no1, R.string.house_no2, R.string.house_no3, R.string.house_no4,
+                R.string.house_no5, R.string.house_no6, R.string.house_no7, R.string.house_no8,
+                R.string.house_no9, R.string.house_no10, R.string.house_no11, R.string.house_no12
+        };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.laalkitab_kundli,container,false);
-        // Must run before getIntents, because it binds the views and loads the strings that
-        // setResult and getColoredPlanet depend on.
+        // Must run before getIntents, because it binds and groups the views and loads the strings
+        // that setResult and getColoredPlanet depend on.
         initStrings(view);
         getIntents();
         return view;
@@ -289,6 +309,32 @@
         // ButterKnife throws here if any bound id is missing from the layout, because all of these
         // bindings are required.
         ButterKnife.bind(this, view);
+        // Grouping reads the bound fields, so it has to follow bind.
+        collectCells();
+    }
+
+    /**
+     * Gathers the bound views into ordered groups: the chart cells in cell order 1 to 12 and each
+     * planet row in column order 1 to 6.
+     */
+    void collectCells(){
+        houseCells = new TextView[]{txtHouse1, txtHouse2, txtHouse3, txtHouse4, txtHouse5, txtHouse6,
+                txtHouse7, txtHouse8, txtHouse9, txtHouse10, txtHouse11, txtHouse12};
+        planetCells = new TextView[]{txtPlanet1, txtPlanet2, txtPlanet3, txtPlanet4, txtPlanet5, txtPlanet6,
+                txtPlanet7, txtPlanet8, txtPlanet9, txtPlanet10, txtPlanet11, txtPlanet12};
+
+        sunRow = new TextView[]{txtSunCol1, txtSunCol2, txtSunCol3, txtSunCol4, txtSunCol5, txtSunCol6};
+        moonRow = new TextView[]{txtMoonCol1, txtMoonCol2, txtMoonCol3, txtMoonCol4, txtMoonCol5, txtMoonCol6};
+        marsRow = new TextView[]{txtMarsCol1, txtMarsCol2, txtMarsCol3, txtMarsCol4, txtMarsCol5, txtMarsCol6};
+        mercuryRow = new TextView[]{txtMercuryCol1, txtMercuryCol2, txtMercuryCol3,
+                txtMercuryCol4, txtMercuryCol5, txtMercuryCol6};
+        jupiterRow = new TextView[]{txtJupiterCol1, txtJupiterCol2, txtJupiterCol3,
+                txtJupiterCol4, txtJupiterCol5, txtJupiterCol6};
+        venusRow = new TextView[]{txtVenusCol1, txtVenusCol2, txtVenusCol3, txtVenusCol4, txtVenusCol5, txtVenusCol6};
+        saturnRow = new TextView[]{txtSaturnCol1, txtSaturnCol2, txtSaturnCol3,
+                txtSaturnCol4, txtSaturnCol5, txtSaturnCol6};
+        rahuRow = new TextView[]{txtRahuCol1, txtRahuCol2, txtRahuCol3, txtRahuCol4, txtRahuCol5, txtRahuCol6};
+        ketuRow = new TextView[]{txtKetuCol1, txtKetuCol2, txtKetuCol3, txtKetuCol4, txtKetuCol5, txtKetuCol6};
     }
 
     void getIntents(){
@@ -309,99 +355,61 @@
      * TextView empty, but a missing planet object in table or a short array throws.
      */
     void setResult(){
-        txtHouse1.setText(houseArrayList[0]);
-        txtHouse2.setText(houseArrayList[1]);
-        txtHouse3.setText(houseArrayList[2]);
-        txtHouse4.setText(houseArrayList[3]);
-        txtHouse5.setText(houseArrayList[4]);
-        txtHouse6.setText(houseArrayList[5]);
-        txtHouse7.setText(houseArrayList[6]);
-        txtHouse8.setText(houseArrayList[7]);
-        txtHouse9.setText(houseArrayList[8]);
-        txtHouse10.setText(houseArrayList[9]);
-        txtHouse11.setText(houseArrayList[10]);
-        txtHouse12.setText(houseArrayList[11]);
+        // All twelve house cells are written before any planet cell, indices 0 to 11.
+        for (int i = 0; i < houseCells.length; i++){
+            houseCells[i].setText(houseArrayList[i]);
+        }
 
         // Each planet cell goes through getColoredPlanet and Html.fromHtml, so every planet name
         // inside the cell appears in its own colour.
-        txtPlanet1.setText(Html.fromHtml(getColoredPlanet(planetArrayList[0])));
-        txtPlanet2.setText(Html.fromHtml(getColoredPlanet(planetArrayList[1])));
-        txtPlanet3.setText(Html.fromHtml(getColoredPlanet(planetArrayList[2])));
-        txtPlanet4.setText(Html.fromHtml(getColoredPlanet(planetArrayList[3])));
-        txtPlanet5.setText(Html.fromHtml(getColoredPlanet(planetArrayList[4])));
-        txtPlanet6.setText(Html.fromHtml(getColoredPlanet(planetArrayList[5])));
-        txtPlanet7.setText(Html.fromHtml(getColoredPlanet(planetArrayList[6])));
-        txtPlanet8.setText(Html.fromHtml(getColoredPlanet(planetArrayList[7])));
-        txtPlanet9.setText(Html.fromHtml(getColoredPlanet(planetArrayList[8])));
-        txtPlanet10.setText(Html.fromHtml(getColoredPlanet(planetArrayList[9])));
-        txtPlanet11.setText(Html.fromHtml(getColoredPlanet(planetArrayList[10])));
-        txtPlanet12.setText(Html.fromHtml(getColoredPlanet(planetArrayList[11])));
+        for (int i = 0; i < planetCells.length; i++){
+            planetCells[i].setText(Html.fromHtml(getColoredPlanet(planetArrayList[i])));
+        }
 
         // Column 1 shows the house as a label from getHouseString rather than the raw number; the
         // other five columns are copied exactly as returned.
-        txtSunCol1.setText(getHouseString(table.getSun().getPlanetHouseNo()));
-        txtSunCol2.setText(table.getSun().getStatus());
-        txtSunCol3.setText(table.getSun().getBlind());
-        txtSunCol4.setText(table.getSun().getSleptAwaken());
-        txtSunCol5.setText(table.getSun().getDharmi());
-        txtSunCol6.setText(table.getSun().getNekManda());
-
-        txtMoonCol1.setText(getHouseString(table.getMoon().getPlanetHouseNo()));
-        txtMoonCol2.setText(table.getMoon().getStatus());
-        txtMoonCol3.setText(table.getMoon().getBlind());
-        txtMoonCol4.setText(table.getMoon().getSleptAwaken());
-        txtMoonCol5.setText(table.getMoon().getDharmi());
-        txtMoonCol6.setText(table.getMoon().getNekManda());
-
-        txtMarsCol1.setText(getHouseString(table.getMars().getPlanetHouseNo()));
-        txtMarsCol2.setText(table.getMars().getStatus());
-        txtMarsCol3.setText(table.getMars().getBlind());
-        txtMarsCol4.setText(table.getMars().getSleptAwaken());
-        txtMarsCol5.setText(table.getMars().getDharmi());
-        txtMarsCol6.setText(table.getMars().getNekManda());
-
-        txtMercuryCol1.setText(getHouseString(table.getMercury().getPlanetHouseNo()));
-        txtMercuryCol2.setText(table.getMercury().getStatus());
-        txtMercuryCol3.setText(table.getMercury().getBlind());
-        txtMercuryCol4.setText(table.getMercury().getSleptAwaken());
-        txtMercuryCol5.setText(table.getMercury().getDharmi());
-        txtMercuryCol6.setText(table.getMercury().getNekManda());
-
-        txtJupiterCol1.setText(getHouseString(table.getJupiter().getPlanetHouseNo()));
-        txtJupiterCol2.setText(table.getJupiter().getStatus());
-        txtJupiterCol3.setText(table.getJupiter().getBlind());
-        txtJupiterCol4.setText(table.getJupiter().getSleptAwaken());
-        txtJupiterCol5.setText(table.getJupiter().getDharmi());
-        txtJupiterCol6.setText(table.getJupiter().getNekManda());
-
-        txtVenusCol1.setText(getHouseString(table.getVenus().getPlanetHouseNo()));
-        txtVenusCol2.setText(table.getVenus().getStatus());
-        txtVenusCol3.setText(table.getVenus().getBlind());
-        txtVenusCol4.setText(table.getVenus().getSleptAwaken());
-        txtVenusCol5.setText(table.getVenus().getDharmi());
-        txtVenusCol6.setText(table.getVenus().getNekManda());
-
-        txtSaturnCol1.setText(getHouseString(table.getSaturn().getPlanetHouseNo()));
-        txtSaturnCol2.setText(table.getSaturn().getStatus());
-        txtSaturnCol3.setText(table.getSaturn().getBlind());
-        txtSaturnCol4.setText(table.getSaturn().getSleptAwaken());
-        txtSaturnCol5.setText(table.getSaturn().getDharmi());
-        txtSaturnCol6.setText(table.getSaturn().getNekManda());
-
-        txtRahuCol1.setText(getHouseString(table.getRahu().getPlanetHouseNo()));
-        txtRahuCol2.setText(table.getRahu().getStatus());
-        txtRahuCol3.setText(table.getRahu().getBlind());
-        txtRahuCol4.setText(table.getRahu().getSleptAwaken());
-        txtRahuCol5.setText(table.getRahu().getDharmi());
-        txtRahuCol6.setText(table.getRahu().getNekManda());
-
-        txtKetuCol1.setText(getHouseString(table.getKetu().getPlanetHouseNo()));
-        txtKetuCol2.setText(table.getKetu().getStatus());
-        txtKetuCol3.setText(table.getKetu().getBlind());
-        txtKetuCol4.setText(table.getKetu().getSleptAwaken());
-        txtKetuCol5.setText(table.getKetu().getDharmi());
-        txtKetuCol6.setText(table.getKetu().getNekManda());
-
+        fillRow(sunRow, table.getSun().getPlanetHouseNo(), table.getSun().getStatus(),
+                table.getSun().getBlind(), table.getSun().getSleptAwaken(),
+                table.getSun().getDharmi(), table.getSun().getNekManda());
+        fillRow(moonRow, table.getMoon().getPlanetHouseNo(), table.getMoon().getStatus(),
+                table.getMoon().getBlind(), table.getMoon().getSleptAwaken(),
+                table.getMoon().getDharmi(), table.getMoon().getNekManda());
+        fillRow(marsRow, table.getMars().getPlanetHouseNo(), table.getMars().getStatus(),
+                table.getMars().getBlind(), table.getMars().getSleptAwaken(),
+                table.getMars().getDharmi(), table.getMars().getNekManda());
+        fillRow(mercuryRow, table.getMercury().getPlanetHouseNo(), table.getMercury().getStatus(),
+                table.getMercury().getBlind(), table.getMercury().getSleptAwaken(),
+                table.getMercury().getDharmi(), table.getMercury().getNekManda());
+        fillRow(jupiterRow, table.getJupiter().getPlanetHouseNo(), table.getJupiter().getStatus(),
+                table.getJupiter().getBlind(), table.getJupiter().getSleptAwaken(),
+                table.getJupiter().getDharmi(), table.getJupiter().getNekManda());
+        fillRow(venusRow, table.getVenus().getPlanetHouseNo(), table.getVenus().getStatus(),
+                table.getVenus().getBlind(), table.getVenus().getSleptAwaken(),
+                table.getVenus().getDharmi(), table.getVenus().getNekManda());
+        fillRow(saturnRow, table.getSaturn().getPlanetHouseNo(), table.getSaturn().getStatus(),
+                table.getSaturn().getBlind(), table.getSaturn().getSleptAwaken(),
+                table.getSaturn().getDharmi(), table.getSaturn().getNekManda());
+        fillRow(rahuRow, table.getRahu().getPlanetHouseNo(), table.getRahu().getStatus(),
+                table.getRahu().getBlind(), table.getRahu().getSleptAwaken(),
+                table.getRahu().getDharmi(), table.getRahu().getNekManda());
+        fillRow(ketuRow, table.getKetu().getPlanetHouseNo(), table.getKetu().getStatus(),
+                table.getKetu().getBlind(), table.getKetu().getSleptAwaken(),
+                table.getKetu().getDharmi(), table.getKetu().getNekManda());
+
+    }
+
+    /**
+     * Writes one planet row: column 1 gets the house label from getHouseString and columns 2 to 6
+     * get the status, blind, slept/awaken, dharmi and nek/manda values exactly as given.
+     */
+    void fillRow(TextView[] row, int houseNo, CharSequence status, CharSequence blind,
+                 CharSequence sleptAwaken, CharSequence dharmi, CharSequence nekManda){
+        row[0].setText(getHouseString(houseNo));
+        row[1].setText(status);
+        row[2].setText(blind);
+        row[3].setText(sleptAwaken);
+        row[4].setText(dharmi);
+        row[5].setText(nekManda);
     }
 
     /**
@@ -429,54 +437,15 @@
     }
 
     /**
-     * Turns a house number into its label string: cases 1 to 11 pick house_no1 to house_no11, and
-     * the default gives house_no12.
+     * Turns a house number into its label string: positions 1 to 12 pick house_no1 to house_no12
+     * from HOUSE_LABELS, and any other position falls back to house_no12.
      */
     String getHouseString(int position){
-        String house = "";
-
-        switch(position){
-            case 1:
-                house = getString(R.string.house_no1);
-                break;
-            case 2:
-                house = getString(R.string.house_no2);
-                break;
-            case 3:
-                house = getString(R.string.house_no3);
-                break;
-            case 4:
-                house = getString(R.string.house_no4);
-                break;
-
-            case 5:
-                house = getString(R.string.house_no5);
-                break;
-            case 6:
-                house = getString(R.string.house_no6);
-                break;
-            case 7:
-                house = getString(R.string.house_no7);
-                break;
-
-            case 8:
-                house = getString(R.string.house_no8);
-                break;
-            case 9:
-                house = getString(R.string.house_no9);
-                break;
-            case 10:
-                house = getString(R.string.house_no10);
-                break;
-            case 11:
-                house = getString(R.string.house_no11);
-                break;
-            // The default catches 12 and every value outside 1 to 12; for example,
-            // getHouseString(0) and getHouseString(13) both return the house 12 label.
-            default:
-                house = getString(R.string.house_no12);
-                break;
+        if (position >= 1 && position <= HOUSE_LABELS.length){
+            return getString(HOUSE_LABELS[position - 1]);
         }
-        return house;
+        // The fallback catches every value outside 1 to 12; for example,
+        // getHouseString(0) and getHouseString(13) both return the house 12 label.
+        return getString(R.string.house_no12);
     }
 }
